A response has a separate slot for each kind of command result, and the only way to learn what it carries is to call every getter and compare with null. Code that handles responses generically has to repeat that list and can miss a kind. Let callers ask which kinds of result are present, fetch one by its kind, and check in one call whether a given command succeeded, meaning no errors and its result present. Also let them drop all results at once, leaving everything else alone. Existing accessors and the XML must stay unchanged.

The response is a flat holder. Each kind of command result has its own field with its own setter and getter, and nothing ties those fields together. getListUpgradesResponse returns the listUpgradesResponse field and setGetLogResponse assigns getLogResponse, and that is all either does. A caller that already knows which command it sent is served well enough by this. A caller that receives any response and has to work out what is in it is not.

Such a caller needs one null comparison per getter. With eight kinds of result that is a chain of eight checks, and the chain lives outside the class that owns the slots. If a ninth kind ever arrives, every copy of the chain goes quietly incomplete: the response looks empty although it carries something. I want that knowledge to sit beside the fields.

The second gap is the question of success. The class keeps errors and results independently, and validate returns normally whatever the content, so it cannot be used to tell a good response from a bad one. Today a caller has to look at the error list and at the right slot, and combine the two correctly. Forgetting the error half is easy, because a result may be present alongside errors.

To name a slot without its getter I need a vocabulary. A nested enum, ResultKind, fits: one constant for each slot, named after the command. Strings holding element names would also work, but a misspelt string only fails at run time, and it would make the protocol's naming look like part of this API. Nesting the enum keeps it with the only class whose slots it describes.

The lookup is one switch in findResult, and everything else that reads slots goes through it. hasResult is a null check on its answer, and resultKinds walks the enum and collects the kinds that hasResult accepts. That way there is a single mapping from kind to field to get right, and the yes-or-no answer cannot disagree with the set.

findResult returns Object. The result types probably share some XML interface, but I would have to check that before promising it in a signature, and a cast to the specific type is needed in any case when the kind is chosen at run time. Callers that know the kind at compile time should keep using the typed getters, and the comment on the method says so.

An alternative is to replace the separate fields with a map from kind to result. That would make these methods trivial, but the XML binding populates this object and reads it back, very probably through its fields or accessors, so the storage shape is not mine to change for a convenience. I add no field at all, which means there is no new state to bind, to clone or to keep in step with the slots.

For the same reason I avoid get, set and add prefixes on the new methods. If the binder finds properties by accessor name, a method called getResultKinds could be mistaken for one. Names such as resultKinds and findResult are unlikely to be picked up that way. How the binder discovers properties still has to be checked, and comparing the XML of a filled response before and after is the simplest way to do it.

Take a response that holds a log result and one error. At present getListUpgradesResponse gives null, getGetLogResponse gives the log, and the caller has to try the remaining getters before it can say the log is the only result. With the new methods, resultKinds gives a set containing just GET_LOG, hasErrors gives true, and succeeded(GET_LOG) gives false because of the error. After clearErrors, the same succeeded call gives true.

Now take a response fresh from the no-argument constructor. validate returns normally for it, which says nothing about its content. resultKinds gives an empty set, hasErrors gives false, and succeeded gives false for every kind, since no result is there. That last answer matters: the absence of errors alone must not read as success. Likewise, asking a response with only a stop result about START_APPLICATION gives false.

hasErrors looks only at whether the list is empty. A null entry, if somebody adds one, therefore counts as an error. I prefer that to inspecting entries, because it agrees with what a caller sees from the list itself and errs on the side of reporting trouble. The class comment says the list starts out empty rather than null, so a new response needs no special case.

clearErrors already empties the errors, and the results deserve a counterpart. A handler that has filled a slot and then fails may want to send only errors, and today it has to null the right field through its setter. clearResults sets all eight slots to null and touches neither the errors nor the request id, computer or timestamp. It only drops references, so a result object that somebody else still holds is unaffected.

There are small contract points to settle. resultKinds builds a new EnumSet on each call, so altering the returned set does not alter the response, and iteration follows the order of the constants. A null kind given to findResult or hasResult fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being reported as absent.

The tests should fill each slot in turn and check that exactly the matching kind is reported and that findResult returns the very same object, since a swapped case in the switch is the likeliest mistake. They should cover success with a result and no errors, failure with both, and failure with neither. One more should fill every slot, add an error, call clearResults, and confirm that the set is empty while the error and request id remain.

@@ -4,7 +4,8 @@
  * upgrade, installation or log output. It is built through the setters and addError, or by the
  * String constructor that binds an XML document onto the fields. It is serialised by the three
  * toXml variants, which all use the same DTD resource path and model package. Unlike the other
- * fields, the error list starts out as an empty list rather than null.
+ * fields, the error list starts out as an empty list rather than null. The result slots can also be
+ * queried by ResultKind and emptied together, which needs no state beyond the slots themselves.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -30,9 +31,26 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseImpl implements IXmlable2, Cloneable 
 {
+    /**
+     * Names the result slots of a response, one constant for each slot. The constants exist only
+     * for callers in Java and are never written to the XML.
+     */
+    public enum ResultKind {
+        START_APPLICATION,
+        STOP_APPLICATION,
+        RESTART_APPLICATION,
+        LIST_APPLICATIONS,
+        LIST_UPGRADES,
+        DO_UPGRADE,
+        GET_INSTALLATION,
+        GET_LOG
+    }
+
     protected String requestId;
     protected GetInstallationResponse getInstallationResponse;
     protected RestartApplicationResponse restartApplicationResponse;
@@ -68,6 +86,13 @@
     }
 
     /**
+     * Looks only at whether the list has entries, so a null entry counts as an error too.
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers adding or removing entries through it
      * change this response directly.
      */
@@ -92,6 +117,54 @@
         this.doUpgradeResponse = s;
     }
 
+    /**
+     * Returns the content of the slot for the given kind, or null if that slot is not set. Meant
+     * for callers that pick the kind at run time; the typed getters serve all others.
+     */
+    public Object findResult(ResultKind kind) {
+        switch (kind) {
+            case START_APPLICATION:
+                return this.startApplicationResponse;
+            case STOP_APPLICATION:
+                return this.stopApplicationResponse;
+            case RESTART_APPLICATION:
+                return this.restartApplicationResponse;
+            case LIST_APPLICATIONS:
+                return this.listApplicationsResponse;
+            case LIST_UPGRADES:
+                return this.listUpgradesResponse;
+            case DO_UPGRADE:
+                return this.doUpgradeResponse;
+            case GET_INSTALLATION:
+                return this.getInstallationResponse;
+            case GET_LOG:
+                return this.getLogResponse;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Says nothing about errors: a response may carry a result and errors at the same time.
+     */
+    public boolean hasResult(ResultKind kind) {
+        return this.findResult(kind) != null;
+    }
+
+    /**
+     * Collects the kinds whose slots are set, in the order of the ResultKind constants. Each call
+     * builds a new set, so changing the returned set does not change this response.
+     */
+    public Set<ResultKind> resultKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (this.hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public ListUpgradesResponse getListUpgradesResponse() {
         return this.listUpgradesResponse;
     }
@@ -133,6 +206,14 @@
      * set.
      */
     public void validate() throws ValidateException {
+    }
+
+    /**
+     * True only if there are no errors and the result of the given kind is present. A response
+     * with neither errors nor that result has not answered the command and gives false.
+     */
+    public boolean succeeded(ResultKind kind) {
+        return !this.hasErrors() && this.hasResult(kind);
     }
 
     public ResponseImpl() {
@@ -186,6 +267,22 @@
         this.getLogResponse = s;
     }
 
+    /**
+     * Sets every result slot back to null, for example when a command fails after its result was
+     * already filled in. The errors, request id, computer and timestamp stay as they are, and the
+     * result objects themselves are not modified.
+     */
+    public void clearResults() {
+        this.startApplicationResponse = null;
+        this.stopApplicationResponse = null;
+        this.restartApplicationResponse = null;
+        this.listApplicationsResponse = null;
+        this.listUpgradesResponse = null;
+        this.doUpgradeResponse = null;
+        this.getInstallationResponse = null;
+        this.getLogResponse = null;
+    }
+
     public ListApplicationsResponse getListApplicationsResponse() {
         return this.listApplicationsResponse;
     }
